LRC files often carry an [offset:...] header that corrects the timing of the whole file. The parser drops it like any other metadata tag, so a lyric marked "[offset:500]" still shows every line at its written time and stays half a second late. The main lyric's offset should be honoured: a positive value shows lines earlier, a negative one later, and no line should go below zero. Translations must still attach to the same lines as today. Lyrics without an offset tag, including an offset of zero, must come out exactly as before.

Right now `parseEntries` reads each line's leading tags. It hands each tag's content to `parseTime`, and the first tag that is not a time ends the run. A line that holds only "[offset:500]" therefore gets no time, and the `times.isEmpty()` check drops it. The class comment says this outright: metadata tags such as [ar:...] or [offset:...] are skipped. Every `LyricLine` then gets exactly the time written in its bracket, whatever the file's header says.

The offset tag is the one metadata tag that changes timing. The usual LRC reading is that it is an overall adjustment in milliseconds, and a positive value makes lyrics appear sooner. So the displayed time is the written time minus the offset. Files exported by tools that add this header look out of sync in the player, and nothing in the parser can correct it today.

I want the offset read from the main lyric text and applied to the time of every line built in `parse`. The first question is where to look for it. I could detect it inside the tag loop in `parseEntries`, at the point where `parseTime` returns -1. But that helper also parses `lyricTr`, and its output is keyed into the translation map by time. I think it is cleaner to keep `parseEntries` as it is, returning times exactly as written, and to scan the lyric once more for the offset in a small helper. It reads the first bracket of each stripped line, matches its content against a new pattern, and returns the first match or 0. Splitting the text a second time costs little next to everything else `parse` does.

The harder decision is how translations pair up. Today the translation map is keyed on the written time, and each main entry looks itself up by its own written time. If I shifted the main entries before that lookup, a file pair where only the main lyric has "[offset:500]" would stop matching entirely. A line at 1000 would move to 500, and its translation would still sit at 1000. That is the common shape, because the translation track is usually written against the same raw stamps. So I keep the lookup on `e.timeMs`, the raw time, and shift only the time passed to `LyricLine`. An offset tag inside `lyricTr` is then ignored, and I say so in the javadoc. Pairing behaves exactly as it does today whatever the offsets are.

The order of the lines also has to hold. I still sort by the raw time, which stays stable. Subtracting one constant and clamping at zero is non-decreasing, so the sorted order by raw time is also sorted by shifted time. The clamp can only turn distinct early times into equal zeros, and those keep their text order. I extend the comment above the sort to say this, so nobody later thinks a second sort is needed.

The pattern for the tag content is "offset", optional spaces, a colon, optional spaces, then an optional sign and 1 to 9 digits. It is case-insensitive, because headers show up as "OFFSET" too. `Long.parseLong` accepts a leading '+', so "+500" needs no special case. Nine digits keep the value far from overflow. The largest `parseTime` result is on the order of 99999 minutes, about 6e9 ms, and subtracting up to 999999999 cannot overflow a long. Anything that fails the pattern, such as "offset:abc" or "offset:1.5", is ignored and gives offset 0, so there is no shift. That fits the promise that `parse` never throws, and the surrounding catch of `RuntimeException` stays as a backstop anyway.

Clamping uses `Math.max(0L, timeMs - offsetMs)`. A negative start time has no meaning for a playback timeline. Keeping it at zero means a large positive offset pulls the first lines to the start instead of producing times the timeline presumably never reaches.

Now some examples. With lyric "[offset:500]\n[00:01.00]A" and translation "[00:01.00]甲", the current lines give one line at 1000 with text "A" and translation "甲". The new lines give one line at 500 with "A" and "甲": the translation is still found through raw time 1000. With "[offset:-250]\n[00:01]A" the line moves from 1000 to 1250. With "[offset:+2000]\n[00:01]A\n[00:03]B", A clamps to 0 and B lands at 1000.

Things that must not move: "[ar:x]\nno tags" still gives no entries. So does a lyric that holds only "[offset:500]", because `main.isEmpty()` returns before the offset is ever looked up. A lyric without an offset tag makes the helper return 0, and `Math.max(0, t - 0)` is just t for the non-negative times `parseTime` produces. Null or blank lyrics return before any of this runs. The channel receivers call `parse(meta.lyric, meta.lyricTr)` unchanged. The only difference they see is shifted line times for lyrics that carry an offset header, and that difference is the purpose.

Only the leading bracket of a line counts as an offset tag. A stray "[00:01][offset:5]x" is a timed line whose second tag ends the run, as it does today. That is deliberate: the offset belongs on a header line of its own, and I don't want to read it out of the middle of lyric text. If a file carries several offset tags, the first one wins. That is the simplest well-defined rule.

The comments need matching updates. The class javadoc now describes the offset instead of listing it among the skipped tags. The `parse` javadoc states the shift, the clamp, and that translations pair by written times while lyricTr's own offset is ignored. The Chinese note above the translation map gets a clause saying the pairing ignores the offset.

A test should pin down a positive offset, a negative offset, the clamp to zero, a "+" sign, the case-insensitive tag name, and an unparsable offset being ignored. It should also check that a translation still attaches when only the main lyric carries an offset, and that an offset tag in lyricTr has no effect on any time.

@@ -10,20 +10,26 @@
 
 /**
  * Turns LRC text into a {@link LyricTimeline}. Time tags are [mm:ss], [mm:ss.xx] (hundredths) or
- * [mm:ss.xxx] (milliseconds); a line may carry several of them. Metadata tags such as [ar:...] or
- * [offset:...] and lines without a valid time tag are skipped.
+ * [mm:ss.xxx] (milliseconds); a line may carry several of them. An [offset:...] tag in the main
+ * lyric shifts every line by its signed millisecond value (a positive value shows lines earlier).
+ * Other metadata tags such as [ar:...] and lines without a valid time tag are skipped.
  */
 public final class LyricParser {
     /** One leading [...] tag; group 1 is its content. */
     private static final Pattern TAG = Pattern.compile("^\\[([^\\[\\]]*)]");
     /** mm:ss with an optional fraction of 1 to 3 digits after '.' or ':'. */
     private static final Pattern TIME = Pattern.compile("^(\\d{1,5}):(\\d{1,2})(?:[.:](\\d{1,3}))?$");
+    /** Content of an [offset:...] tag: signed milliseconds, such as "offset:+500" or "offset: -250". */
+    private static final Pattern OFFSET =
+            Pattern.compile("^offset\\s*:\\s*([+-]?\\d{1,9})$", Pattern.CASE_INSENSITIVE);
 
     private LyricParser() {}
 
     /**
      * Null or blank lyric gives an empty timeline. Each line gets the lyricTr text with the same
-     * time as its translation, or null. Never throws.
+     * time as its translation, or null. The first [offset:...] tag of lyric moves every line time
+     * by that many milliseconds, earlier for a positive value and never below 0. Translations still
+     * pair by the times as written, and an [offset:...] tag in lyricTr is ignored. Never throws.
      */
     public static LyricTimeline parse(String lyric, String lyricTr) {
         if (lyric == null || lyric.isBlank()) {
@@ -35,7 +41,7 @@
                 return LyricTimeline.empty();
             }
 
-            // 翻译按时间对应；同一时间出现多次时取第一条非空的
+            // 翻译按写出的时间对应（不计 offset）；同一时间出现多次时取第一条非空的
             Map<Long, String> translations = new HashMap<>();
             if (lyricTr != null && !lyricTr.isBlank()) {
                 for (Entry e : parseEntries(lyricTr)) {
@@ -46,10 +52,14 @@
             }
 
             // List.sort is stable, so lines with the same time keep their order in the text.
+            // Shifting every time by the same offset keeps this order; clamping at 0 only makes
+            // early times equal, and those stay in text order too.
             main.sort(Comparator.comparingLong(e -> e.timeMs));
+            long offsetMs = findOffset(lyric);
             List<LyricLine> lines = new ArrayList<>(main.size());
             for (Entry e : main) {
-                lines.add(new LyricLine(e.timeMs, e.text, translations.get(e.timeMs)));
+                lines.add(new LyricLine(applyOffset(e.timeMs, offsetMs), e.text,
+                        translations.get(e.timeMs)));
             }
             return new LyricTimeline(lines);
         } catch (RuntimeException e) {
@@ -88,6 +98,24 @@
     }
 
     /**
+     * Signed milliseconds of the first line whose leading tag is [offset:...], or 0 if there is
+     * none or its value is not a whole number.
+     */
+    private static long findOffset(String text) {
+        for (String raw : text.split("\r\n|\r|\n")) {
+            Matcher tag = TAG.matcher(raw.strip());
+            if (!tag.find()) {
+                continue;
+            }
+            Matcher m = OFFSET.matcher(tag.group(1).strip());
+            if (m.matches()) {
+                return Long.parseLong(m.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Milliseconds of "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx", or -1 if it is no time.
      * Example: "01:02.5" is 62500, "01:02.05" is 62050, "01:02.005" is 62005.
      */
@@ -112,6 +140,14 @@
         return minutes * 60_000L + seconds * 1_000L + fraction;
     }
 
+    /**
+     * The display time of a line written at timeMs: a positive offset shows it earlier, a
+     * negative one later, and the result never goes below 0.
+     */
+    private static long applyOffset(long timeMs, long offsetMs) {
+        return Math.max(0L, timeMs - offsetMs);
+    }
+
     private static final class Entry {
         final long timeMs;
         final String text;
